The time-stamp checks only ever run with the default zone forced to UTC, so nothing shows whether the stamp helper reads its text as local time. A zone bug, such as parsing as UTC or ignoring the default zone, would pass today. The discount check also rests on a single pair of numbers. The shared-rules tests should also cover stamps taken in zones east and west of UTC, whole seconds, and a few more discount amounts. Each zone change must still be undone afterwards, so that later tests see the zone they expect.

Today secondsStampAndPercentDiscount saves the default TimeZone, sets it to UTC, and checks two stamps from Utils.getTime: "2000-01-01 00:00:00" gives "946684800" and "1969-12-31 00:00:00" gives "-86400". A finally block then restores the old zone. After that it checks one discount: 5 percent of 100 compares equal to 5. That is all the coverage the two helpers get in this file.

The gap is in what UTC hides. With the default zone at UTC, local time and UTC are the same. A getTime that parsed the text as local time gives the same answer as one that ignored the default zone and always used UTC. The app's user-facing text is Chinese, so it probably runs mostly at UTC+8. There the two behaviours differ by eight hours, and this test cannot tell them apart. The stamp also appears to be seconds rather than milliseconds, since -86400 is exactly one day, yet no check shows that a single second is kept rather than rounded away.

The discount side has a smaller weakness. One case of 5 and 100 fits several formulas: amount times rate over 100, and also something as crude as returning the rate whenever the amount is 100. A second amount and a zero rate pin the percentage reading down much better.

The save, set and restore pattern is written inline once. I need it several more times, in more than one zone. Copying the try and finally into each new case would be noisy and easy to get wrong, and a missed restore would leak a zone into every later Robolectric test. So I will add a small private static helper, stampIn(zone, date). It saves the default zone, sets the requested one, returns Utils.getTime(date), and restores the old zone in a finally. The existing UTC checks move onto it unchanged in their expected values, so no check is loosened. The comment that described the finally is reworded to say the helper does the restoring.

An alternative is a JUnit rule or a @Before and @After pair. But JobTest, which this class extends, probably already has its own setup that I would be layering on top of. The zone only matters for these few calls, not for the whole class. A helper scoped to one getTime call keeps the zone change as narrow as possible.

The new zone test, stampFollowsTheDefaultZone, uses values I can work out by hand. In Asia/Shanghai, which had no daylight saving in 2000, "2000-01-01 08:00:00" is the UTC midnight instant, so it must give "946684800". In America/New_York in January the offset is five hours behind, so "1999-12-31 19:00:00" names the same instant and must also give "946684800". The same text "2000-01-01 00:00:00" read in Shanghai is eight hours earlier than in UTC: 946684800 minus 28800 gives "946656000". Under the present lines none of this is asserted. With the new lines, a getTime that ignored the default zone would return "946713600" for the Shanghai 08:00 case, which is 28800 more than expected, and fail.

The test also asserts that the default zone after a stampIn call equals the zone before it. That pins down the helper's own promise, since every other test in the suite depends on it.

In the UTC test I add "2000-01-01 00:00:01" expecting "946684801", which shows a single second survives. For discounts I add a zero rate of 100 comparing equal to BigDecimal.ZERO, and 10 percent of 250 comparing equal to 25. Both use compareTo, like the existing case, so scale differences such as 25.00 still pass. I stay with whole-number results on purpose. How countTotalDiscountAmount rounds fractions is probably decided inside Utils, and I do not want to guess a rounding mode the helper may not use. Neither value depends on rounding.

The file header says the class checks "the time-stamp and discount helpers". I will extend it to say the stamp is checked in UTC and in local zones, so the comment stays accurate. Nothing outside this test class changes. LogoutTask2, TransitActivity and the other shared classes are only exercised as before, and the offline and logout tests are untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour the shared classes add to every screen: the offline warning at start, that the
- * logout task finishes and releases AsyncTask's serial executor, and the time-stamp and discount
- * helpers.
+ * logout task finishes and releases AsyncTask's serial executor, the time-stamp helper in UTC and in
+ * local zones east and west of it, and the discount helper.
  */
 package com.lanrelio.nursingclient;
 
@@ -68,18 +68,43 @@
 	}
 
 	@Test
+	public void stampFollowsTheDefaultZone() {
+		// The stamp reads the text as local time: the same instant written in two zones gives the
+		// same seconds, and the same text in Shanghai comes eight hours before UTC.
+		assertEquals("946684800", stampIn("Asia/Shanghai", "2000-01-01 08:00:00"));
+		assertEquals("946684800", stampIn("America/New_York", "1999-12-31 19:00:00"));
+		assertEquals("946656000", stampIn("Asia/Shanghai", "2000-01-01 00:00:00"));
+		// The helper must leave the zone as it found it for the tests that follow.
+		TimeZone before = TimeZone.getDefault();
+		stampIn("Asia/Shanghai", "2000-01-01 00:00:00");
+		assertEquals(before, TimeZone.getDefault());
+	}
+
+	@Test
 	public void secondsStampAndPercentDiscount() {
+		// Fixed to UTC so the expected seconds hold anywhere, and stampIn restores the zone for
+		// later tests. A date before 1970 gives a negative stamp, and a single second counts.
+		assertEquals("946684800", stampIn("UTC", "2000-01-01 00:00:00"));
+		assertEquals("946684801", stampIn("UTC", "2000-01-01 00:00:01"));
+		assertEquals("-86400", stampIn("UTC", "1969-12-31 00:00:00"));
+		// compareTo ignores scale, so 5 and 5.00 both pass; a 5 percent discount of 100 is 5.
+		assertEquals(0, new BigDecimal("5").compareTo(Utils.countTotalDiscountAmount(new BigDecimal("100"), new BigDecimal("5"))));
+		// No discount takes nothing off, and a 10 percent discount of 250 is 25.
+		assertEquals(0, BigDecimal.ZERO.compareTo(Utils.countTotalDiscountAmount(new BigDecimal("100"), new BigDecimal("0"))));
+		assertEquals(0, new BigDecimal("25").compareTo(Utils.countTotalDiscountAmount(new BigDecimal("250"), new BigDecimal("10"))));
+	}
+
+	/**
+	 * Runs Utils.getTime with the default zone set to the given one, and puts the old zone back
+	 * afterwards so later tests see what they saw before.
+	 */
+	private static String stampIn(String zone, String date) {
 		TimeZone old = TimeZone.getDefault();
-		// Fixed to UTC so the expected seconds hold anywhere, and the finally restores the zone
-		// for later tests. A date before 1970 gives a negative stamp.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
 		try {
-			assertEquals("946684800", Utils.getTime("2000-01-01 00:00:00"));
-			assertEquals("-86400", Utils.getTime("1969-12-31 00:00:00"));
+			return Utils.getTime(date);
 		} finally {
 			TimeZone.setDefault(old);
 		}
-		// compareTo ignores scale, so 5 and 5.00 both pass; a 5 percent discount of 100 is 5.
-		assertEquals(0, new BigDecimal("5").compareTo(Utils.countTotalDiscountAmount(new BigDecimal("100"), new BigDecimal("5"))));
 	}
 }
